The bitmap that `updateBitmap` prepares for the notification is stretched to the large-icon width and height without regard to the shape of the drawn song. A tall song comes out squashed and a wide one squeezed, and thin strokes can drop out because the whole reduction happens in one go. The notification should show the entire song in its own proportions, centred, with transparent margins where it does not fill the icon, and strongly reduced songs should stay smoother. The result must keep the exact large-icon size, and an empty source must still leave the previous bitmap in place.

The distortion comes from one call. `updateBitmap` passes `songBitmap` to `Bitmap.createScaledBitmap` together with `desiredWidth` and `desiredHeight`, and that method scales each axis independently to hit the requested size. Nothing compares the proportions of the source with those of the icon, so any source whose shape differs from the icon is deformed. `SongFragment` hands over `songView.drawToBitmap()`, so the source has the shape of a view on screen, which is probably far from square most of the time.

Take a source of 1080 by 1920 and an icon of 128 by 128 as an example. Today the width shrinks by a factor of about 8.4 and the height by a factor of 15, so the letters end up almost 1.8 times too wide for their height. With one common scale, the smaller ratio 128/1920 decides. The song then occupies 72 by 128 pixels, and centring it leaves 28 transparent pixels on the left and 28 on the right. Turned on its side, a source of 1920 by 1080 occupies 128 by 72 pixels, with 28 free rows above and 28 below.

I consider two ways to keep the proportions: crop the source to the shape of the icon, or fit the whole source inside it. Cropping would fill the icon and make the text larger, but it has to decide which part of the song matters, and nothing in this class knows that. The current picture contains the whole song, only deformed. Fitting keeps that content and corrects the shape alone, so I choose fitting and accept the margins.

The result should still measure exactly `desiredWidth` by `desiredHeight`. I could return a smaller bitmap of 72 by 128 instead, but then whoever builds the notification would receive a different size for each song, and the platform would decide how to place it. A fixed frame keeps `notificationBitmap` predictable. The frame has to be `ARGB_8888`, because the margins need an alpha channel. This means the result no longer follows the config of the source, which makes no difference for a source that is `ARGB_8888` already, as `drawToBitmap()` produces by default.

The second weakness is the size of the reduction. The `true` argument turns on bilinear filtering, which blends only a few neighbouring pixels per output pixel. When 15 source rows collapse into one, most of them never contribute, and a thin staff line or letter stroke can vanish. Setting the filter flag on a `Paint` alone would not change that. The usual remedy within the plain `Bitmap` API is to halve repeatedly and leave only a small last step, since a halving lets every source pixel count.

For the 1080 by 1920 source and a target area of 72 by 128, the halvings give 540 by 960, then 270 by 480, then 135 by 240. The next halving would give a width of 67, which is below 72, so the loop stops there. The final draw reduces by a factor of 1.875 on both axes. An odd dimension loses half a pixel to integer division on the way, but the last draw maps the reduced bitmap onto the computed area, so the final proportions still come from the original source.

Ownership needs care in that loop. The intermediate bitmaps belong to this class and can be recycled as soon as the next one exists, but `songBitmap` belongs to the caller and must survive. An identity check against the source separates the two cases, and it also covers a source so small that no halving takes place. I do not recycle the previous `notificationBitmap` either, because a posted notification may still be using it; today it is simply replaced, and that stays so.

Very elongated sources need a lower bound. A source of 300 by 80000 scaled to a height of 128 has a width of about 0.48, which rounds to zero and would give an empty area to draw into. I therefore limit each fitted dimension to between one pixel and the frame dimension. The upper limit guards against rounding error pushing the area past the frame. With a minimum of one pixel the halving loop also terminates, since a dimension of 1 halves to 0 and fails the comparison.

Small sources keep their current treatment in spirit. Today a bitmap of 64 by 32 is enlarged to 128 by 128, and with a common scale it is enlarged to 128 by 64 instead, with 32 free rows above and 32 below. The check for a zero width or height stays as it is, so an empty source still leaves the old bitmap in place, and it also protects the divisions by the source dimensions.

The drawing itself should go through a destination `Rect` rather than through left and top offsets. The offset form of `Canvas.drawBitmap` takes bitmap density into account and may rescale when the densities of source and canvas differ, while the rectangle form maps exactly onto the area I compute. I create the `Paint` inside the drawing function and not as a property, because a property initialiser would construct an Android object whenever the view model is created, including in plain tests that only exercise `setPaused`.

The cost is acceptable. The first halving of a 1080 by 1920 source allocates about 2 MB in `ARGB_8888`, each later one a quarter of the one before, and all of them are released before `updateBitmap` returns. The signature stays the same, so the existing call keeps compiling. The comments on the bitmap and at the top of the file should say what the picture now contains.

Tests for this need real bitmap behaviour, so they probably belong on a device or under a runner that implements Android graphics. They should pin down the frame size for a tall, a wide and a square source, and check that the corners are transparent for the first two and covered for an opaque square one. Two more cases are worth having: a source of 300 by 80000 still leaves a visible column, and the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's shared state for the song view and the notification. Pause and play status
  * are read from the injected AudioController. Playback and play-button states are mirrored into
- * LiveData for observers. It also keeps a copy of the current song, a notification-sized bitmap,
+ * LiveData for observers. It also keeps a copy of the current song, a notification-sized bitmap
+ * that shows the whole song in its own proportions,
  * caller-set callback lambdas and skip flags. setPaused writes the controller flag and both
  * LiveData states together, and reset clears the song, bitmap and skip flags before setting the
  * idle flag.
@@ -9,6 +10,9 @@
 package audio.playback
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chords2.Song
@@ -17,6 +21,7 @@
 import app.playback.PlaybackState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 class PlaybackViewModel : KoinComponent {
     private val playerService: AudioController by inject()
@@ -72,9 +77,17 @@
             (playButtonStateLiveData as MutableLiveData<PlayButtonState>).value = value
         }
 
+    /**
+     * Has exactly the platform's large-icon size. The song is centred in it, and the margins that
+     * it does not cover are transparent.
+     */
     var notificationBitmap: Bitmap? = null
         private set
 
+    /**
+     * Fits the drawn song into the notification's large icon. The given bitmap is only read; it
+     * stays the caller's and is never recycled here.
+     */
     fun updateBitmap(songBitmap: Bitmap) {
         val desiredWidth = chordLookup.appContext.resources.getDimensionPixelSize(
             android.R.dimen.notification_large_icon_width
@@ -85,12 +98,7 @@
         // A zero-width or zero-height source is skipped, leaving the previous notificationBitmap
         // in place.
         if (songBitmap.width != 0 && songBitmap.height != 0) {
-            notificationBitmap = Bitmap.createScaledBitmap(
-                songBitmap,
-                desiredWidth,
-                desiredHeight,
-                true
-            )
+            notificationBitmap = fitIntoFrame(songBitmap, desiredWidth, desiredHeight)
         }
     }
 
@@ -123,4 +131,54 @@
         playbackState = if (paused) PlaybackState.PAUSED else PlaybackState.START_PLAYBACK
         playButtonState = if (paused) PlayButtonState.PAUSED else PlayButtonState.PLAYING
     }
+
+    /**
+     * Draws the whole source, undistorted and centred, on a transparent bitmap of the frame's size.
+     */
+    private fun fitIntoFrame(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val area = fittedArea(source, frameWidth, frameHeight)
+        val reduced = halveTowards(source, area.width(), area.height())
+        // The margins need an alpha channel, whatever the source's config is.
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        Canvas(frame).drawBitmap(reduced, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (reduced !== source) reduced.recycle()
+        return frame
+    }
+
+    /**
+     * Returns the largest centred area of the frame that has the source's proportions.
+     */
+    private fun fittedArea(source: Bitmap, frameWidth: Int, frameHeight: Int): Rect {
+        val scale = minOf(
+            frameWidth.toFloat() / source.width,
+            frameHeight.toFloat() / source.height
+        )
+        // A very long or very wide source could round to zero, so at least one pixel is kept.
+        val width = (source.width * scale).roundToInt().coerceIn(1, frameWidth)
+        val height = (source.height * scale).roundToInt().coerceIn(1, frameHeight)
+        val left = (frameWidth - width) / 2
+        val top = (frameHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Halves the source for as long as it still covers the target size. One big filtered step would
+     * skip most source pixels and lose thin strokes. Returns the source itself if it is too small
+     * to be halved.
+     */
+    private fun halveTowards(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            // Only the intermediate copies are ours to recycle.
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        return current
+    }
 }
